The healthy disclaimer sheet lets people confirm text that they have not seen. The confirm button works as soon as the sheet opens, even when paragraphs still lie below the visible area, and little tells the reader that more follows.

The button should stay visibly inactive until the end of the text has been on screen, and be usable at once when everything fits. While text remains, the sheet should show that clearly, with a lasting position indicator clear of the text and a way to move down by tapping. Cancelling and the already-confirmed path stay as they are.

The disclaimer sheet puts its paragraphs in a `ScrollView` between the title and the confirm button. That view gets height 0 with weight 1, so it takes whatever the fixed sheet has left and long text scrolls. This layout is sound, but it also means that part of the text can lie below the visible area when the sheet opens.

The confirm button knows nothing about that. `confirmView` receives its `AIEditorClickListener` with the dialog and `onConfirmed`, and nothing in between asks how far the reader has come. A tap in the first second counts as much as one after reading. For a disclaimer that is the wrong default, because the confirmation is meant to cover all the paragraphs.

The hint that more text follows is weak too. The code only sets `isVerticalScrollBarEnabled`, and a platform scroll bar normally fades out shortly after it appears. If a line happens to end at the lower edge of the scroll area, the text looks complete. Simply disabling the button would therefore be unkind, since the reader would face a dead button without a reason, so the lock and the hint have to arrive together.

I considered swallowing the tap inside a wrapper around the click listener and leaving the button enabled. That looks like a broken button and tells a screen reader nothing. Setting `isEnabled` to false is better: the view ignores clicks, accessibility services report it as disabled, and the existing listener stays exactly as it is. Disabling alone does not change the fixed white text or the gradient, so I also lower the alpha to 0.4 while the button is locked.

For the hint I keep the scroll bar permanently visible and turn on the vertical fading edge, so the last visible lines dissolve when more follows. A bar that never fades would sit over the ends of the lines, so the paragraph column gets 12dp of end padding. I use relative padding because the bar changes side in right-to-left layouts. The text column becomes slightly narrower, and that is the only lasting cost.

I also want a control that moves the text, because a fade alone does not help somebody who finds swiping hard. A round arrow over the bottom of the text scrolls down by almost one page. It needs a parent that can stack views, so the `ScrollView` moves into a `FrameLayout`, which takes over the weighted slot and its margins. The arrow disappears once the button unlocks, so it never covers the last lines at the end.

The condition itself is simple: content height minus viewport height minus `scrollY` is the distance that remains. I accept 8dp or less as the end, so that a scroll stopping a few pixels short does not leave the button locked for no visible reason. At density 3 that is 24 px, and at density 2.75 it is 22 px.

Take density 3, a scroll area 1000 px high and paragraphs 1600 px high. Today a tap at `scrollY` 0 reaches the click listener although 600 px are unseen. With the new condition 600 is more than 24, so the button is locked. At `scrollY` 575 there are 25 px left and it is still locked, and at 576 there are 24 left and it unlocks. One tap on the arrow asks for 1000 minus 144, which is 856 px; the `ScrollView` limits that to the available 600, so the end is reached.

With paragraphs only 900 px high in the same area, the distance is minus 100. The reader has nothing to scroll, so no scroll event will ever come, and a check that runs only on scrolling would lock the button for good. For this reason the state is also computed after every layout of the scroll area. The first layout precedes the first drawing, so a short text shows an active button from the start.

Scrolling and layout should not have the same weight, though. `applyInsetsToView` runs on the root and probably changes its padding after an early layout, so text that fits at first may stop fitting. If a layout could unlock the button permanently, that early result would stick. So only a scroll that reaches the end is remembered, while a layout result holds until the next layout or scroll. Once the end has been reached, scrolling back up does not lock the button again.

There is one dead end to avoid. In a very short window the title, margins and button can use up the whole sheet, and the weighted area then gets height 0. The reader could not scroll at all, and the button would stay locked. In that case I leave it usable, which is what happens today. A compact layout for such windows would be a separate piece of work.

Because the state changes inside a layout callback, the updates must not ask for another layout. Alpha and the enabled flag are harmless there. For the arrow I switch between `VISIBLE` and `INVISIBLE`, since `GONE` would request a new layout in the middle of the current one. The arrow is also hidden from accessibility services and from keyboard focus: the `ScrollView` already offers scrolling to both, and a bare arrow character would be read out poorly.

The signature of `showHealthyDisclaimer` stays the same, so the video extend screen that calls it needs no change. A user who has already confirmed still goes straight to `onConfirmed`, as the function's own comment promises, and the cancel listener keeps receiving `onDismissed`. The reading state belongs to one sheet, so a sheet that is cancelled and opened again starts locked. That matches a helper object that keeps nothing between calls.

An instrumented test should pin down five things. Long text starts with a disabled button and a visible arrow, and clicking the button then does not invoke `onConfirmed`. Scrolling to the end enables the button, and it stays enabled after scrolling back to the top. Text that fits is enabled after the first layout. Repeated taps on the arrow reach the end. A scroll area of height 0 leaves the button enabled. What `AIEditorClickListener` does after the tap still has to be checked by hand once, though its arguments are the same as before.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs from static entry points, and no state is kept between calls.
  * The disclaimer sheet is built entirely in code: a fixed-height vertical panel holds a title, a
  * weighted scrolling block of paragraphs and a gradient confirm pill, and its listeners are
- * attached before show(). The other entry points set up ready-made dialog classes, choose a guide
+ * attached before show(). The pill stays locked until the end of the paragraphs has been on screen,
+ * and an arrow over the text pages down while more of it follows.
+ * The other entry points set up ready-made dialog classes, choose a guide
  * type from a string, or fall back to a toast. Whether a dialog appears at all can depend on a
  * stored preference or on a flag read from e_2.j().
  */
@@ -13,7 +15,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,6 +39,15 @@
  */
 object DialogHelper {
 
+    // Opacity of the confirm button while disclaimer text is still waiting below.
+    private const val LOCKED_CONFIRM_ALPHA = 0.4f
+
+    // Diameter of the arrow over the disclaimer text; the fade at the text's edges is as tall.
+    private const val SCROLL_HINT_SIZE_DP = 48
+
+    // Distance to the end of the disclaimer text that still counts as having reached it.
+    private const val READ_END_TOLERANCE_DP = 8
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int {
         // Truncates rather than rounds: at density 2.75, 54dp is 148.5 and becomes 148 px, one
@@ -46,6 +59,9 @@
     /**
      * Runs [onConfirmed] right away once the disclaimer was confirmed,
      * otherwise shows the disclaimer sheet.
+     *
+     * The sheet's confirm button is disabled until the end of the text has been on screen. Text
+     * that fits without scrolling can be confirmed at once.
      */
     @JvmStatic
     fun showHealthyDisclaimer(
@@ -84,8 +100,15 @@
         // Scrollable disclaimer paragraphs
         val scrollView = ScrollView(context)
         scrollView.isVerticalScrollBarEnabled = true
+        // The bar stays visible and the text fades out at the edge, so a line that happens to end
+        // at the bottom of the scroll area is not mistaken for the end of the disclaimer.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(dpToPx(context, SCROLL_HINT_SIZE_DP))
         val paragraphs = LinearLayout(context)
         paragraphs.orientation = LinearLayout.VERTICAL
+        // Keeps the lines clear of the permanent scroll bar, on either side of the layout.
+        paragraphs.setPaddingRelative(0, 0, dpToPx(context, 12), 0)
         // Paragraphs are added in list order, and only the first has no top padding, so 16dp gaps
         // appear between paragraphs but not above the first.
         listOf(R.string.hp831, R.string.hp832, R.string.hp833, R.string.hp834, R.string.hp835, R.string.hp836)
@@ -101,10 +124,19 @@
                 paragraphs.addView(paragraph)
             }
         scrollView.addView(paragraphs)
+        // The arrow lies on top of the text, so both share one frame in the weighted slot.
+        val scrollHint = createScrollHint(context)
+        val hintSize = dpToPx(context, SCROLL_HINT_SIZE_DP)
+        val scrollArea = FrameLayout(context)
+        scrollArea.addView(scrollView, FrameLayout.LayoutParams(-1, -1))
+        scrollArea.addView(
+            scrollHint,
+            FrameLayout.LayoutParams(hintSize, hintSize, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
         // Height 0 with weight 1 gives the scroll area whatever height the fixed sheet has left
         // after the title, button and margins, so long text scrolls instead of pushing the button
         // off the sheet.
-        root.addView(scrollView, LinearLayout.LayoutParams(-1, 0, 1f).apply {
+        root.addView(scrollArea, LinearLayout.LayoutParams(-1, 0, 1f).apply {
             topMargin = dpToPx(context, 29)
             bottomMargin = dpToPx(context, 22)
         })
@@ -137,6 +169,9 @@
         // The dialog and onConfirmed go to the click listener together; this method neither
         // dismisses the sheet nor stores the confirmation itself.
         confirmView.setOnClickListener(AIEditorClickListener(11, dialog, onConfirmed))
+        // Disables the button until the text has been read to its end, so the listener above cannot
+        // run before that. Installed before show(), so the first layout already sets the state.
+        DisclaimerReadGate(scrollView, confirmView, scrollHint).install()
         root.addView(confirmView, LinearLayout.LayoutParams(dpToPx(context, 240), dpToPx(context, 54)).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             bottomMargin = dpToPx(context, 8)
@@ -153,6 +188,80 @@
         ViewInsetsUtils.applyInsetsToView(root, 0)
         dialog.setOnShowListener(BottomSheetShowListener(sheetHeight))
         dialog.show()
+    }
+
+    /** Builds the round arrow that lies over the disclaimer text while more of it follows. */
+    private fun createScrollHint(context: Context): TextView {
+        val hintView = AppCompatTextView(context)
+        hintView.text = "\u2193"
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 20f
+        hintView.includeFontPadding = false
+        hintView.setTextColor(Color.WHITE)
+        hintView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FF4C3DFF"))
+        }
+        // The ScrollView itself offers scrolling to accessibility services and to the keyboard, so
+        // the arrow is for touch only.
+        hintView.isFocusable = false
+        hintView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return hintView
+    }
+
+    /**
+     * Keeps [confirmView] locked and [scrollHint] visible until the end of the text in
+     * [scrollView] has been on screen. One gate belongs to one sheet.
+     */
+    private class DisclaimerReadGate(
+        private val scrollView: ScrollView,
+        private val confirmView: View,
+        private val scrollHint: View
+    ) {
+        private val endTolerance = dpToPx(scrollView.context, READ_END_TOLERANCE_DP)
+
+        // Set by scrolling only. A layout can still change, for example when insets arrive, so
+        // text that merely fits for the moment does not unlock the button for good.
+        private var reachedEnd = false
+
+        fun install() {
+            setLocked(true)
+            scrollHint.setOnClickListener { pageDown() }
+            scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                if (isEndVisible()) {
+                    reachedEnd = true
+                }
+                update()
+            }
+            // Text that needs no scrolling never sends a scroll event, so each layout checks too.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        }
+
+        private fun isEndVisible(): Boolean {
+            val content = scrollView.getChildAt(0)
+            return content.height - scrollView.height - scrollView.scrollY <= endTolerance
+        }
+
+        private fun update() {
+            // A very short window can leave the scroll area no height at all. Nothing can be
+            // scrolled then, so the button stays usable instead of being locked forever.
+            val canRead = scrollView.height > 0
+            setLocked(canRead && !reachedEnd && !isEndVisible())
+        }
+
+        private fun setLocked(locked: Boolean) {
+            confirmView.isEnabled = !locked
+            confirmView.alpha = if (locked) LOCKED_CONFIRM_ALPHA else 1f
+            // INVISIBLE rather than GONE: this runs during layout and must not request another.
+            scrollHint.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun pageDown() {
+            // The lines under the arrow and the fade are repeated at the top of the next page.
+            val overlap = dpToPx(scrollView.context, SCROLL_HINT_SIZE_DP)
+            val step = (scrollView.height - overlap).coerceAtLeast(scrollView.height / 2)
+            scrollView.smoothScrollBy(0, step)
+        }
     }
 
     // ── Moderation rewrite ───────────────────────────────────────────────
